The corridor matcher tests leave gaps in what they pin down about direction and distance. On a road supplied by the routing service, the only ad checked is one that should match, so a matcher that accepted every ad there would still pass. Ads that share one end with the search, ads with only one end on the corridor, and a search for the return trip are not covered either. Please extend the tests to cover these cases, with and without a corridor, so that drivers are not shown freight going the wrong way. Keep every existing check and leave the matcher itself alone.

The rule these tests describe has two halves: an ad must lie along the searched corridor, and it must move toward the destination. The Yangon to Mandalay assertions check both halves to some extent, because Bago to Meiktila has to match and Meiktila to Bago must not. On the routing service's road, the only ad that is checked runs from quarter to threeQuarters, and it is expected to match. After that assertion the test moves on to failed lookups.

That single positive check is weak. If matchesRouteOrCorridor returned true for any ad whenever it received a corridor from the routing service, the present assertion would still hold. The highway assertions would probably catch a matcher that is wrong everywhere, but not one that goes wrong only for roads built from a returned polyline. Such a fault is conceivable, because that corridor starts from a list of RoutePoint values instead of the offline graph.

Direction is easiest to pin down by asking about the same two places twice, once in each order. I therefore want a small helper, assertForwardOnly, which asserts that the ad from first to second matches and that the ad from second to first does not. Writing both assertions out each time would also work, but it is easy to add the positive one and forget its counterpart, which is exactly the gap on the routing service's road. The helper goes through the existing matches and ad functions, so it introduces no second way of calling the matcher.

Take the pair quarter at 27.775, 98.50 and threeQuarters at 27.525, 98.30. Under the present lines the test asks only about quarter to threeQuarters and expects true. Under the new lines it asks the same question with the same expectation, and it also asks about threeQuarters to quarter and expects false. A matcher that ignores direction on this road passes today and fails on the second question. The existing check is kept, because it is now the first assertion inside the helper.

The ends of the corridor deserve their own cases. An ad from Yangon to Meiktila shares its origin with the search, and an ad from Bago to Mandalay shares its destination. Neither is the exact route, so both have to be accepted through the corridor. Their projections fall right at the start or the end of the line, where a strict comparison of progress could wrongly reject them. I cover both on the highway, and I cover the equivalent pairs on the routing service's road.

The distance half of the rule also has a gap on the highway. The Lashio check uses an ad that starts at Mandalay, which is the destination of the search. That ad could be rejected merely because it has no forward progress left, even if the distance to Lashio were ignored. Bago to Lashio is a sharper case, since Bago lies early on the corridor and any progress toward the far end would look forward. Lashio to Mandalay tests the other end, so both the origin and the destination of an ad must be near the road.

For the routing service's road I need a place that is clearly off it. The midpoint between quarter and threeQuarters is 27.65, 98.40, so a place at 27.65, 99.40 is one degree of longitude to the east. Measured at right angles to that slanting road, it is roughly 80 km away. I do not know the exact tolerance of the matcher from these assertions, and I do not want the test to depend on it. A place this far out should be rejected under any sensible tolerance, whereas one 10 or 20 km away would turn the test into a guess about a constant.

Without a corridor, the comment says that only the exact route matches, and the single rejected ad there shares neither end with the search. A matcher that accepted an ad because one end was equal would slip through. I add Yangon to Meiktila, Bago to Mandalay and the reversed exact route, all with a null corridor and all expected to be rejected. The first two are the ads that must match when the corridor is present, so the pair of expectations shows what the corridor contributes.

The lookup that throws once gives a natural contrast. At present the test checks only that the provider is asked twice, that corridors[0] is null and that corridors[1] is not. I want to check what that difference means for a search: with corridors[0] the exact route still matches but an ad further along the road does not, while with corridors[1] that same ad matches when driven forward. The two new places, at 27.70, 98.475 and 27.30, 98.225, lie at one quarter and three quarters of a straight line between the ends of this search.

The return trip needs a separate test. It resolves a corridor from north to south and then one from south to north, and checks each with the same two places. The two lookups happen within one test on purpose. Results are probably remembered under some key, and a key that ignored direction could hand the second search a corridor pointing the wrong way. Asserting on matches, and not on how many times the provider is asked, leaves the matcher free to reverse a remembered road if it ever wants to.

Both lookups in that test need the same straight road, so I put the call in a small suspending helper, straightRoadCorridor. Its provider receives longitude before latitude and builds each RoutePoint with latitude first, which is the order the existing providers probably use as well. I leave those providers alone, since one of them records its arguments and another throws on its first call. The places have coordinates typical of locations beyond the reach of the offline graph, though that still has to be checked against the hub list.

No production behaviour changes here. If one of the new assertions fails, it points to a real question about the matcher, and the expectation should not be relaxed to make it pass. The one assumption I would confirm first is that an ad starting or ending exactly at an end of the corridor counts as lying on it. The stated rule implies this, and a searcher would be surprised by anything else.

@@ -40,6 +40,25 @@
     private fun matches(ad: FreightPublicAd, origin: City, destination: City, corridor: FreightCorridorMatcher.ProjectedCorridor?) =
         FreightCorridorMatcher.matchesRouteOrCorridor(ad, origin.id, origin, destination.id, destination, corridor)
 
+    /** The stretch between two places on the searched road matches when driven forward, and only then. */
+    private fun assertForwardOnly(
+        first: City,
+        second: City,
+        origin: City,
+        destination: City,
+        corridor: FreightCorridorMatcher.ProjectedCorridor?,
+    ) {
+        assertTrue(matches(ad(first, second), origin, destination, corridor))
+        assertFalse(matches(ad(second, first), origin, destination, corridor))
+    }
+
+    /** The corridor of a search for which the routing service answers with a straight road. */
+    private suspend fun straightRoadCorridor(origin: City, destination: City) =
+        FreightCorridorMatcher.resolveSearchedCorridor(
+            origin.id, origin, destination.id, destination,
+            osrmPolylineProvider = { a, b, c, d -> listOf(RoutePoint(b, a), RoutePoint(d, c)) }
+        )
+
     @Test
     fun highwayCorridorMatchesExactAndForwardAdsOnly() = runBlocking {
         val yangon = city("yangon")
@@ -54,14 +73,23 @@
         assertTrue(matches(ad(yangon, mandalay), yangon, mandalay, corridor))
         // Bago -> Meiktila lies along the corridor and moves toward the destination.
         assertTrue(matches(ad(city("bago"), city("meiktila")), yangon, mandalay, corridor))
+        // An ad may share one end with the search as long as its other end lies on the corridor.
+        assertForwardOnly(yangon, city("meiktila"), yangon, mandalay, corridor)
+        assertForwardOnly(city("bago"), mandalay, yangon, mandalay, corridor)
         // The same stretch driven backwards does not match.
         assertFalse(matches(ad(city("meiktila"), city("bago")), yangon, mandalay, corridor))
         assertFalse(matches(ad(mandalay, yangon), yangon, mandalay, corridor))
         // Lashio is far off the corridor.
         assertFalse(matches(ad(mandalay, city("lashio")), yangon, mandalay, corridor))
+        // One end on the corridor is not enough, whichever end it is.
+        assertFalse(matches(ad(city("bago"), city("lashio")), yangon, mandalay, corridor))
+        assertFalse(matches(ad(city("lashio"), mandalay), yangon, mandalay, corridor))
         // Without a corridor only the exact route matches.
         assertTrue(matches(ad(yangon, mandalay), yangon, mandalay, null))
         assertFalse(matches(ad(city("bago"), city("meiktila")), yangon, mandalay, null))
+        assertFalse(matches(ad(yangon, city("meiktila")), yangon, mandalay, null))
+        assertFalse(matches(ad(city("bago"), mandalay), yangon, mandalay, null))
+        assertFalse(matches(ad(mandalay, yangon), yangon, mandalay, null))
     }
 
     @Test
@@ -82,7 +110,14 @@
         // An ad on the middle half of that road, in the same direction, matches.
         val quarter = osmCity("osm_q", 27.775, 98.50)
         val threeQuarters = osmCity("osm_t", 27.525, 98.30)
-        assertTrue(matches(ad(quarter, threeQuarters), origin, destination, corridor))
+        assertForwardOnly(quarter, threeQuarters, origin, destination, corridor)
+        // So does an ad that shares one end with the search.
+        assertForwardOnly(origin, threeQuarters, origin, destination, corridor)
+        assertForwardOnly(quarter, destination, origin, destination, corridor)
+        // A place roughly 80 km east of the road rules an ad out at either end.
+        val offRoad = osmCity("osm_x", 27.65, 99.40)
+        assertFalse(matches(ad(quarter, offRoad), origin, destination, corridor))
+        assertFalse(matches(ad(offRoad, threeQuarters), origin, destination, corridor))
 
         // A provider without a route is asked once; the failure is remembered.
         val otherDestination = osmCity("osm_c", 27.20, 98.70)
@@ -111,5 +146,32 @@
         assertEquals(2, asked)
         assertNull(corridors[0])
         assertNotNull(corridors[1])
+        // Without the corridor the search finds only its exact route; with it, ads along the road as well.
+        val thirdQuarter = osmCity("osm_e", 27.70, 98.475)
+        val thirdThreeQuarters = osmCity("osm_f", 27.30, 98.225)
+        assertTrue(matches(ad(origin, thirdDestination), origin, thirdDestination, corridors[0]))
+        assertFalse(matches(ad(thirdQuarter, thirdThreeQuarters), origin, thirdDestination, corridors[0]))
+        assertForwardOnly(thirdQuarter, thirdThreeQuarters, origin, thirdDestination, corridors[1])
+    }
+
+    @Test
+    fun returnSearchMatchesOnlyAdsDrivenBack() = runBlocking {
+        val north = osmCity("osm_n", 27.90, 98.60)
+        val south = osmCity("osm_s", 27.40, 98.20)
+        val upper = osmCity("osm_u", 27.775, 98.50)
+        val lower = osmCity("osm_l", 27.525, 98.30)
+
+        // Resolved one after the other, so neither search may be answered with the other's direction.
+        val outward = straightRoadCorridor(north, south)
+        val back = straightRoadCorridor(south, north)
+        assertNotNull(outward)
+        assertNotNull(back)
+
+        assertForwardOnly(upper, lower, north, south, outward)
+        assertForwardOnly(lower, upper, south, north, back)
+        // The exact route and ads sharing one end follow the direction of the return search too.
+        assertForwardOnly(south, north, south, north, back)
+        assertForwardOnly(south, upper, south, north, back)
+        assertForwardOnly(lower, north, south, north, back)
     }
 }
